Matching a request against a destination's deep links gives back only the single best candidate. Every other link that also qualified is thrown away inside the matching loop. A caller cannot see which alternatives matched, how they ranked, or whether a tie was broken by list order. That makes ambiguous link setups hard to diagnose and leaves no way to fall back to a runner-up.

I want a way to get every qualifying candidate, ordered best first, using the same matching and ranking rules as today. When nothing qualifies, it should return an empty result rather than null. The existing single-best lookup must behave exactly as it does now.

Today `matchDeepLink` walks `navState.deepLinks` and decides for each link whether it qualifies. A link without a pattern always qualifies. A link with a pattern qualifies only for a non-null Uri that the regex matches. Links that qualify but yield no extracted bundle survive only when the request's action equals the link's action and the argument check leaves nothing.

Each surviving link becomes a `PrioritizedItem`. That item is kept only when there is no current `bestMatch` yet or `compareWith` ranks it strictly above the current `bestMatch`. Everything else is discarded on the spot, so the method can only ever answer with one item, or null.

The gap is that the ranking work is already done for every qualifying link, and the result is then thrown away. A caller that wants to know whether two links both matched, or that wants the second-best candidate because the first is unusable, has no way to get it. The only option would be to copy the whole loop, with its regex handling, default-argument rebuild and `CompareUtils.filterKeys` check, and that copy would drift from the real rule.

I want a second public entry point that reports every qualifying candidate in rank order. The first element should be exactly what `matchDeepLink` would return. The obvious way to keep the two in agreement is to have both share one loop rather than duplicate it.

So I turn the existing body into a private `findDeepLinkMatch(MultiRoleHolder dataSource, List<PrioritizedItem> allMatches)`. Its logic is untouched, with one addition: right after a candidate is built, and before the strictly-higher check, it is appended to `allMatches` when that list is non-null. `matchDeepLink` becomes a one-line call with `null`, so it runs the very same statements as before and returns the same `bestMatch`. The new public `matchAllDeepLinks` passes a fresh list, sorts it best first, and returns it.

Where the append sits matters. If I recorded candidates only when they became the new best, any link that lost to an earlier one would vanish. Those losers are precisely what the new method exists to report. The append therefore goes before the `continue` that skips lower-ranked candidates.

I also considered another design. The helper could return all candidates, and `matchDeepLink` would pick the best from that list. That would allocate a list on every existing call and move the tie rule out of the loop, where it is commented today. Passing a nullable collector keeps the old path free of allocation and leaves the `compareWith(bestMatch) <= 0` rule exactly where it was.

For ordering I use `Collections.sort` with a comparator that returns `-Integer.signum(a.compareWith(b))`. A candidate that `compareWith` ranks higher therefore sorts earlier. Taking the sign before negating avoids any overflow if `compareWith` ever returns `Integer.MIN_VALUE`.

`Collections.sort` is stable, so candidates that compare equal keep their deep-link list order. That mirrors the existing rule that the earlier link wins a tie. As long as `compareWith` is consistent, which it probably is since the loop already relies on it for ranking, the head of the sorted list is the earliest maximal candidate. That is exactly what the loop leaves in `bestMatch`.

The sort is skipped for zero or one element. The list is wrapped with `Collections.unmodifiableList` so callers cannot mutate it. I write an anonymous `Comparator` rather than a lambda to match the file, which uses no lambdas.

There are a few edge cases. When the destination has no deep links, the helper still returns null early. The collector stays empty, so `matchAllDeepLinks` returns an empty list, while `matchDeepLink` still returns null as before. When links exist but none qualifies, the result is the same: an empty list from the new method and null from the old one.

Candidates on the action-only path still carry a null bundle, and the new method passes them through unchanged. Each `PrioritizedItem` is a separate object built per link, so handing out the whole set shares nothing that the single-best path did not already hand out.

A concrete case: a destination with no arguments and two deep links, neither with a pattern, both with action "VIEW". The request has a null Uri and action "VIEW". Both links match because they have no pattern, and no bundle is extracted because the Uri is null. The action matched, so each link is probably kept after the argument check, since there are no arguments to leave behind.

Under the present lines the caller gets a single `PrioritizedItem`: the first link's if the two tie, or the higher-scoring one otherwise. Under the new lines `matchDeepLink` gives that same item, and `matchAllDeepLinks` gives a two-element list with that item first and the other link's candidate second. For a destination with no deep links at all, the present call gives null, and the new method gives an empty list.

The rest of the work is documentation. The class header comment describes matching as keeping only the best-ranked item, so it gains a sentence about the full ranked list. The `matchDeepLink` Javadoc points to the new method. The tie comment in the loop notes that the full list orders ties the same way. The imports gain `Collections`, `Comparator` and `List`.

A test should pin down several things. The first element of `matchAllDeepLinks` must equal `matchDeepLink`'s result for several link setups. Two tied links must come back in declaration order. A link that loses to an earlier one must still appear. A destination without deep links must give an empty list, not null. Finally, the returned list must reject modification.

@@ -3,7 +3,8 @@
  * carrying the id, route, arguments, deep links and parent. It also keeps the name derived from
  * the navigator's class and a ValueArray typeMap. saveState merges the caller's bundle over values
  * built from ArgumentDefaults. matchDeepLink tests every deep link against a request's Uri and
- * action and keeps the best-ranked PrioritizedItem. equals, hashCode and toString are all derived
+ * action and keeps the best-ranked PrioritizedItem; matchAllDeepLinks reports every qualifying
+ * candidate instead, ordered best first. equals, hashCode and toString are all derived
  * from the id, route, deep links, typeMap and arguments.
  */
 package unnamed;
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,9 +105,41 @@
 
     /**
      * Returns null when the destination has no deep links or when none of them qualifies.
-     * Otherwise it returns the highest-ranked candidate among the matching links.
+     * Otherwise it returns the highest-ranked candidate among the matching links. Use
+     * matchAllDeepLinks to see every qualifying candidate rather than only the best one.
      */
     public PrioritizedItem matchDeepLink(MultiRoleHolder dataSource) {
+        return findDeepLinkMatch(dataSource, null);
+    }
+
+    /**
+     * Returns every candidate that matchDeepLink would consider, ordered from highest to lowest
+     * rank by compareWith. Candidates that rank equally keep the order of their deep links, so
+     * the first element is the one matchDeepLink returns. The list is empty, never null, when
+     * the destination has no deep links or none of them qualifies, and it cannot be modified.
+     */
+    public List<PrioritizedItem> matchAllDeepLinks(MultiRoleHolder dataSource) {
+        ArrayList<PrioritizedItem> matches = new ArrayList<>();
+        findDeepLinkMatch(dataSource, matches);
+        if (matches.size() > 1) {
+            // Collections.sort is stable, so ties stay in deep link order just as they do for
+            // the single best match.
+            Collections.sort(matches, new Comparator<PrioritizedItem>() {
+                @Override
+                public int compare(PrioritizedItem a, PrioritizedItem b) {
+                    return -Integer.signum(a.compareWith(b));
+                }
+            });
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Shared matching loop behind matchDeepLink and matchAllDeepLinks. Returns the best-ranked
+     * candidate or null. When allMatches is non-null, every qualifying candidate is appended to
+     * it in deep link order, including those that lose to an earlier link.
+     */
+    private PrioritizedItem findDeepLinkMatch(MultiRoleHolder dataSource, List<PrioritizedItem> allMatches) {
         NavState navState = this.state;
         LinkedHashMap arguments = (LinkedHashMap) navState.arguments;
         Uri uri = (Uri) dataSource.state;
@@ -176,8 +212,14 @@
                 }
                 // On the action-only path the bundle passed to the candidate is null.
                 PrioritizedItem prioritizedItem = new PrioritizedItem((NavDestination) navState.parent, bundle, deepLink.action, score, z);
+                // When every candidate is wanted, it is recorded before the best-match check so
+                // that candidates losing to an earlier link are still reported.
+                if (allMatches != null) {
+                    allMatches.add(prioritizedItem);
+                }
                 // A candidate replaces the current best only when compareWith ranks it strictly
-                // higher, so on a tie the earlier deep link in the list wins.
+                // higher, so on a tie the earlier deep link in the list wins. matchAllDeepLinks
+                // orders ties the same way.
                 if (bestMatch != null && prioritizedItem.compareWith(bestMatch) <= 0) {
                     continue;
                 }
